The `roundedImage` binding adapter only works for bitmap resources. If a layout passes a vector drawable, a shape or any other non-bitmap drawable resource, the decoder returns nothing and the view ends up showing an empty circle, with no error. Many icons and avatars are vectors, so this is easy to hit. Layouts also cannot bind a `Drawable` they already hold.

`roundedImage` should show any drawable resource, and any bound `Drawable`, as a circle. Bitmap resources and bound `Bitmap`s should behave exactly as they do today. Resource id 0 and ids that cannot be resolved should still fail quietly.

Today the int overload of `roundedImage` hands the resource id straight to `BitmapFactory.decodeResource`. It passes whatever comes back to the `Bitmap` overload, which wraps it in a `RoundedBitmapDrawable`, marks it circular and sets it on the `ImageView`. The comment above the decode call already admits the gap: the decoder returns null for resources it cannot decode as a bitmap, such as vector drawables. A null bitmap goes into the factory unchanged, so a vector resource ends up as a rounded drawable with no content. The view shows nothing and nothing complains.

The cause is that "drawable resource" and "bitmap resource" are treated as the same thing. Only bitmap files such as PNG, JPEG, GIF and WebP decode through `BitmapFactory`. Vectors, shapes, layer lists and state lists are XML drawables, and they have to be inflated and drawn. `RoundedBitmapDrawable` needs a real `Bitmap` to clip with its shader, so the drawable has to be drawn into one first.

I keep the decode as the first step. For real bitmap resources it is the cheapest path and gives exactly the bitmap that is used today, so nothing changes for them. Only when the decode gives null do I fall back to loading the resource as a `Drawable` through `ContextCompat.getDrawable`. That call inflates vectors correctly on API level 21 and above. Then I render the drawable into a bitmap and continue down the existing `Bitmap` overload. The circular shape, the corner radius rule and how the drawable is set on the view therefore stay in one place.

I considered dropping the decode and always going through `getDrawable`. A `BitmapDrawable` loaded that way is scaled for screen density, while `decodeResource` applies density scaling in its own way. Switching would risk changing the pixel size of bitmaps that callers already rely on. Another option was to leave the int overload alone and ask layouts to pass a `Drawable` instead. That keeps the silent failure for everyone who already passes an id, so I do both: fix the int path and add a `Drawable` overload under the same `roundedImage` attribute. That follows the pattern the file already uses for `boldifiedText`, where data binding picks an overload from the type of the expression. A `Drawable` expression selects the new method. `Bitmap` and int expressions keep selecting the ones they select today.

The rendering helper takes a fast path first. If the drawable is a `BitmapDrawable` whose bitmap is present, that bitmap is returned as is, with no copy. Otherwise the size comes from the drawable's intrinsic width and height. Vectors have an intrinsic size in pixels that already includes density, so a 24dp vector on a density-2 screen gives 48 by 48. Some drawables, such as plain colour or unsized shape drawables, report -1. For those I fall back to the `ImageView`'s current width and height. If the view has not been laid out yet and the size is still not positive, the helper returns null. `createBitmap` would throw on a zero dimension, and returning null matches what a failed decode does today: an empty rounded drawable.

To draw, I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas size and call `draw`. A drawable bound from a layout may also be shown somewhere else, and its bounds are instance state. So I take a copy of the old bounds with `copyBounds` before drawing and restore them afterwards. Otherwise rendering it here could shift it in its other place.

Resource id 0 needs care. `decodeResource` swallows the lookup failure and returns null, so a 0 id today ends in an empty rounded drawable. `ContextCompat.getDrawable` would throw `Resources.NotFoundException` for 0 and for any other id that cannot be resolved. I skip the fallback entirely when the id is 0 and catch `NotFoundException` around the lookup for other ids. Both cases then keep today's quiet result of a null bitmap, and no new crash can come from a binding that passes a stale or unset id.

The `Bitmap` overload stays exactly as it is, including its null handling: a null bitmap still becomes an empty rounded drawable. I only give it a short doc comment so the three overloads read as a set. The existing comment about circular radius, where a 200 by 100 bitmap gets radius 50, stays true because every path still ends in that method.

Two examples show the difference. With a PNG resource of 200 by 100 pixels, the present lines decode it, build the drawable and give it radius 50. The new lines do the same, because the decode succeeds and the fallback is never reached. With a 24dp vector resource on a density-2 screen, the present lines decode null and show an empty circle. The new lines decode null, inflate the vector, see an intrinsic size of 48 by 48, draw it into a 48 by 48 bitmap, and the `Bitmap` overload shows it as a circle of radius 24.

The new code needs imports: `Resources`, `Canvas`, `Rect`, `BitmapDrawable` and `Drawable` from the platform, `Nullable` from androidx.annotation, and `ContextCompat` from androidx.core, which the file already depends on for `RoundedBitmapDrawable`. The helpers stay private so they add nothing to the class's public surface. The public overloads are only added to, never renamed. The generated binding classes that call `isGone` on this class are not affected at all.

Tests, probably with Robolectric, should cover several cases. A PNG resource should still produce a `RoundedBitmapDrawable` whose bitmap has the decoded size. A vector resource should now produce a `RoundedBitmapDrawable` with a non-null bitmap matching the vector's intrinsic pixel size. Resource id 0 and an unknown id should both leave a rounded drawable with no bitmap and throw nothing. A `ColorDrawable` bound to a view with zero size should give the same empty result, and bound to a laid-out 100 by 100 view it should give a 100 by 100 bitmap. A bound drawable's bounds should be the same before and after the call.

One limit is left on purpose: a drawable rendered while the view still has no size and no intrinsic size cannot be shown until the binding runs again. Since data binding re-runs adapters whenever the bound value changes, I think that is acceptable.

@@ -1,8 +1,13 @@
 package de.velvorio.ms.util.trampolin.databinding;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -10,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.BindingAdapter;
@@ -137,14 +144,40 @@
         void onImeActionDone();
     }
 
+    /**
+     * Shows the given drawable resource cut into a circle. Bitmap resources are decoded directly,
+     * any other drawable resource (vector, shape, layer list, ...) is rendered into a bitmap first.
+     * A resource id of 0 or one that cannot be found shows an empty rounded drawable.
+     */
     @BindingAdapter(value = "roundedImage")
-    public static void roundedImage(ImageView imageView, int bitmapRes) {
+    public static void roundedImage(ImageView imageView, @DrawableRes int bitmapRes) {
         // BitmapFactory returns null for resources it cannot decode as a bitmap, such as vector
-        // drawables.
+        // drawables. Those are loaded as drawables and rendered into a bitmap instead.
         Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), bitmapRes);
+        if (bitmap == null && bitmapRes != 0) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), bitmapRes);
+                bitmap = drawableToBitmap(imageView, drawable);
+            } catch (Resources.NotFoundException e) {
+                // Keep the quiet behavior of a failed decode: an empty rounded drawable.
+                bitmap = null;
+            }
+        }
         roundedImage(imageView, bitmap);
     }
 
+    /**
+     * Shows the given drawable cut into a circle. The drawable is rendered into a bitmap at its
+     * intrinsic size, or at the size of the image view if it has none.
+     */
+    @BindingAdapter(value = "roundedImage")
+    public static void roundedImage(ImageView imageView, Drawable drawable) {
+        roundedImage(imageView, drawableToBitmap(imageView, drawable));
+    }
+
+    /**
+     * Shows the given bitmap cut into a circle.
+     */
     @BindingAdapter(value = "roundedImage")
     public static void roundedImage(ImageView imageView, Bitmap bitmap) {
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
@@ -154,4 +187,41 @@
         imageView.setImageDrawable(roundedBitmapDrawable);
     }
 
+    /**
+     * Renders a drawable into a bitmap. Returns null if there is no drawable or no usable size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(ImageView imageView, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // Drawables without an intrinsic size (e.g. colors) report -1 and take the view's size.
+        int width = resolveSize(drawable.getIntrinsicWidth(), imageView.getWidth());
+        int height = resolveSize(drawable.getIntrinsicHeight(), imageView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int resolveSize(int intrinsicSize, int viewSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return viewSize;
+    }
+
 }
